The music screen's 140-colour palette is always built at saturation 0.75 and full brightness. There is no way to ask for paler or more vivid hues, or a dimmer set for dark rooms, short of editing the palette loop. We want callers to rebuild the palette with a chosen saturation and brightness, each between 0 and 1, and to read back which settings are active. Rebuilding with no arguments must still give today's palette. Out-of-range settings should be refused rather than silently producing odd colours, and a refused call must not touch the palette in use.

Today `reset()` allocates a fresh `int[140]` and fills it with `hsvToRgb(i * 360f / palette.length, 0.75f, 1)`. Both the saturation and the value are literals inside the loop. `init()` only calls `reset()` when `palette` is null, so whatever builds the palette gets the same pastel-ish, full-brightness wheel every time. The music screen probably reads entries through `palette[peakBin % 140]`, so anyone wanting a different look has nothing to adjust.

The need is simple. Saturation and value should be parameters of the palette build, and the current literals should become named defaults. I plan to add an overload `reset(float saturation, float value)` that does the real work. The existing `reset()` then delegates to it with `DEFAULT_SATURATION` (0.75f) and `DEFAULT_VALUE` (1). That keeps `reset()` and `init()` producing exactly today's colours. `MainActivity` calls `ColorUtil.reset()`, and a test checks that a reset hands out a new array. Both keep working, because the overload still builds a new array on every call.

I considered having the no-argument `reset()` reuse the last chosen settings instead of the defaults. It would read as "refresh", but it would quietly change what `MainActivity`'s reset produces once anyone had picked other settings. That is a behaviour change nobody asked for, so the no-argument form stays a reset to defaults. I also considered changing the palette size. Callers index with a hard-coded `% 140`, so the length has to stay 140.

For validation, `hsvToRgb` does no range checking. A saturation above 1 makes `m = value - c` negative, and with a low value `Math.round` can yield negative channels that bleed into the alpha and neighbouring bytes once they are shifted and ORed. A value above 1 can push a channel past 255 and corrupt the next channel up. So the overload rejects anything outside 0-1 with an `IllegalArgumentException` that names the argument. A private helper next to `scale` does the test as `!(x >= 0 && x <= 1)`, written that way so NaN is refused too.

The new array is built into a local, and the fields are assigned only after the loop finishes. A rejected call therefore leaves `palette` and the recorded settings untouched, and `palette` is never assigned a half-filled array.

To let a settings screen show the current choice, I record the saturation and value in private static fields, initialised to the defaults. Two getters, `getPaletteSaturation()` and `getPaletteValue()`, expose them. The fields are private so nothing outside can make them disagree with the array. `palette` itself stays a public non-final field as before, since callers read it directly.

The javadoc on `reset()` claims each hue has "red and green above 0". That was narrower than the truth at the defaults and is false in general for the new overload. At saturation 1, hue 0 gives green and blue of exactly 0. I rewrite it so the no-argument form says every channel stays above 0 at the defaults, which holds because the floor is round(0.25 × 255) = 64. The overload's doc explains what lower saturation and value do, and that out-of-range input throws without touching the palette.

Worked values: today, and after the change via `reset()`, entry 0 has hue 0 with c = 0.75, x = 0 and m = 0.25. That gives r = 255, g = 64, b = 64, so 0xFFFF4040. With `reset(1, 0.5f)`, entry 0 has c = 0.5 and m = 0, so r = Math.round(127.5f) = 128 and g = b = 0, giving 0xFF800000. `reset(1.2f, 1)` throws, and `palette` still holds whatever it held before.

A test should pin down several things. `reset()` still yields 0xFFFF4040 at index 0 and a length of 140. `reset(1, 0.5f)` yields 0xFF800000 at index 0 and the getters report 1 and 0.5. `reset(-0.1f, 1)` and `reset(0.5f, Float.NaN)` both throw, and after each the same array instance and the previous settings remain.

@@ -7,6 +7,13 @@
  */
 public class ColorUtil {
     public static int[] palette;
+
+    /** Saturation and value the palette is built with unless a caller picks others. */
+    public static final float DEFAULT_SATURATION = 0.75f;
+    public static final float DEFAULT_VALUE = 1;
+
+    private static float paletteSaturation = DEFAULT_SATURATION;
+    private static float paletteValue = DEFAULT_VALUE;
 
     static {
         init();
@@ -62,6 +69,12 @@
         return Math.max(0, Math.min(255, (int) (channel * factor)));
     }
 
+    private static void checkUnit(String name, float x) {
+        if (!(x >= 0 && x <= 1)) {
+            throw new IllegalArgumentException(name + " must be within 0-1: " + x);
+        }
+    }
+
     public static void init() {
         if (palette == null) {
             reset();
@@ -69,12 +82,35 @@
     }
 
     /**
-     * Builds the palette anew: 140 hues round the colour wheel, each with red and green above 0.
+     * Builds the palette anew with the default saturation and value: 140 hues round the colour
+     * wheel, each with every channel above 0.
      */
     public static void reset() {
-        palette = new int[140];
-        for (int i = 0; i < palette.length; i++) {
-            palette[i] = hsvToRgb(i * 360f / palette.length, 0.75f, 1);
+        reset(DEFAULT_SATURATION, DEFAULT_VALUE);
+    }
+
+    /**
+     * Builds the palette anew: 140 hues round the colour wheel at the given saturation and value,
+     * both 0-1. A lower saturation gives paler colours, a lower value darker ones. Anything outside
+     * 0-1 throws IllegalArgumentException and leaves the current palette as it is.
+     */
+    public static void reset(float saturation, float value) {
+        checkUnit("saturation", saturation);
+        checkUnit("value", value);
+        int[] colors = new int[140];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = hsvToRgb(i * 360f / colors.length, saturation, value);
         }
+        paletteSaturation = saturation;
+        paletteValue = value;
+        palette = colors;
+    }
+
+    public static float getPaletteSaturation() {
+        return paletteSaturation;
+    }
+
+    public static float getPaletteValue() {
+        return paletteValue;
     }
 }
